Starting the AVContext fails badly when the session data is incomplete. If there is no current user or no Tencent account info, `startContext` throws a NullPointerException. A bad `sdk_appid` silently becomes 0 and is handed to the IM SDK, so it fails later and obscurely. If `AVContext.createInstance` gives nothing back, `start` dereferences null.

Failures are also logged only at debug level, and the logs do not say which step failed. Every one of these cases should end in the usual failed `EventInitIMSDK` with a clear logged reason, instead of a crash or a misleading SDK error.

Today the start sequence assumes everything it reads is present and valid. `prepareToLoginTIM` begins with `initStartParam`. That method reaches straight into `UserSession.currentUser.tencentInfo` for the account type, third-party app id, identifier and sdk app id. If the user has logged out of the app, or the server response had no Tencent block, that chain throws a NullPointerException. The exception escapes `startContext`, which is meant to always return 0 and deliver its real outcome later through `EventInitIMSDK`. So a missing session crashes the caller instead of producing the failure event that the rest of the app already listens for.

The sdk app id has a quieter problem. It is parsed with `NumberParser.parseInt(..., 0)`, so a malformed or missing value becomes 0. That 0 then goes to `TIMManager.getInstance().init` and to `login`, and the SDK rejects it with its own error code. Only at that point does the failure reach `startCallback`, and it looks like an ordinary server login failure. An empty identifier or an empty `tx_sig` goes the same way: it is handed to the SDK and produces a confusing rejection instead of a plain statement that the session is incomplete.

The third gap is in `onLogin`. It calls `AVContext.createInstance(appContext, false)` and immediately calls `start` on the result. If creation fails and returns null, the exception is thrown inside the IM login success callback. Nothing reports it, and no `EventInitIMSDK` is ever posted, so the UI waiting for that event waits forever.

On top of that, the single `startCallback` logs every outcome at debug level with the text "mStartContextCompleteCallback omcomplete". A failure is indistinguishable from success in a release log, and nothing says whether the code came from IM login or from the AV start. `loginToTIM`'s `onError` logs at info level and passes the SDK message through untouched.

I want every failure to take the path the class already has: `notifyStartComplete` into `startCallback`. That callback clears `started`, tears down any context, reports through `AbnormalInfoFeedback.reportLoginServerFailed` and posts `EventInitIMSDK(false, code)`. Callers in `QavsdkControl` rely on `startContext` returning 0, on `isStarted`, on `hasAvContext`, on `getIdentifier`, on `getAvContext` and on that event. Routing new failures through the same callback therefore changes nothing they call. It only turns a crash or a hang into the failure event they already handle.

For failures detected before any SDK call, I need result codes. I will use two private constants, -100 for an unusable session and -101 for a null `createInstance`. I chose negative values to keep them apart from the codes the IM and AV SDKs report. They also flow into `reportLoginServerFailed`, which is acceptable because they are genuine start failures. `EventInitIMSDK` keeps its shape, so no subscriber needs to change.

`initStartParam` becomes a boolean method. It builds the parameters into a local `StartParam` and assigns the field only when everything is valid. Before building, it sets `startParam` to null so a stale value from an earlier attempt is not left behind. It checks, in this order:
- the user and the Tencent info are present;
- the parsed `sdkAppId` is above zero;
- the identifier is non-empty;
- `tx_sig` is non-empty, because `loginToTIM` reads it later.

Each failed check calls `notifyStartComplete` with -100 and a message that names the missing piece. For a bad app id, the message includes the raw `sdk_appid`. `prepareToLoginTIM` returns early when validation fails. As a result, `TIMManager.init`, the message channel and the listeners are never touched with bad data.

I considered throwing an exception from `initStartParam` and catching it in `startContext`. That would give a second error channel alongside the callback the class already uses for login errors, so I prefer the callback.

In `onLogin`, I create the instance into a local variable. If it is null, I report -101 with the identifier in the message and return without touching `avContext`. `identifier` is now copied only once a context exists, so its field comment must say that. After such a failure IM is logged in but `hasAvContext()` is false. The next `startContext` will therefore run a full login again, which is the same recovery path as after a login error.

The callback now logs success at debug level and failure at error level with code and message. `loginToTIM`'s `onError` logs at error level with the identifier and prefixes the message passed on with "IM login failed: ", so the single error line in the callback names the step. The comment above the callback has to change: it no longer serves two sources but three. It also has to say that no running context exists on the local and login-error paths. The comment on `startContext` should mention that a validation failure event is posted before the method returns, because that now happens synchronously.

Example one: `UserSession.currentUser` is null. Today `startContext` throws a NullPointerException from `initStartParam`. With the change, it logs "startContext failed, code=-100, message=no tencent account info in current session", posts `EventInitIMSDK(false, -100)` and returns 0.

Example two: `sdk_appid` is "abc". Today it parses to 0 and is used for `init` and `login`, and the event eventually carries whatever code the SDK returns. With the change, the event carries -100 immediately, the log shows "invalid sdk_appid: abc", and TIMManager is never initialised with 0.

A test should pin down the following:
- a null user, a null Tencent info, a zero or unparsable app id, an empty identifier and an empty signature each yield exactly one `EventInitIMSDK(false, -100)`, and `startContext` still returns 0;
- `isStarted()` stays false in all of these cases;
- a null `createInstance` yields `EventInitIMSDK(false, -101)`, leaves `hasAvContext()` false and leaves `getIdentifier()` unchanged;
- a valid session still reaches the SDK login unchanged.

@@ -44,6 +44,11 @@
 
     private static final String TAG = "AvContextControl";
 
+    // Result codes reported through startCallback for failures found here before or between SDK
+    // calls; negative values chosen to stand apart from the codes the IM and AV SDKs report.
+    private static final int ERR_INVALID_START_PARAM = -100;
+    private static final int ERR_CREATE_CONTEXT_FAILED = -101;
+
     // 消息通道实现
     private MessageControl messageControl;
     /**
@@ -56,13 +61,14 @@
     // AVContext 的启动是异步的，所以需要在回调函数中确认启动完成之后才能进行其相关音视频通信
     private AVContext avContext = null;
     /**
-     * Stays empty until onLogin copies startParam.identifier after a successful IM login.
+     * Stays empty until onLogin copies startParam.identifier after a successful IM login and a
+     * successful AVContext creation.
      */
     private String identifier = ""; // 成员id
     private String contextTag = ""; // context标签
     /**
      * Rebuilt from UserSession on every login attempt; initIMUserInfo, loginToTIM and onLogin all
-     * read it.
+     * read it. Left null when the session holds no usable Tencent account data.
      */
     private AVContext.StartParam startParam = null; // start AVContext的一些参数
     private String extra = "";
@@ -73,19 +79,21 @@
     private QavsdkControl.ControlCallback listener;
 
     AvContextController(Context appContext) {
-        // One callback serves two sources: the AVContext start result and, through
-        // notifyStartComplete, an IM login error, so a nonzero result may come from either step.
+        // One callback serves three sources: the AVContext start result and, through
+        // notifyStartComplete, an unusable session or failed context creation detected here, and
+        // an IM login error. For the non-AV sources the message names the failing step.
         this.startCallback = new AVCallback() {
             @Override
             public void onComplete(int result, String message) {
-                LogUtil.debug(TAG, "mStartContextCompleteCallback  omcomplete code=" + result + ",message=" + message);
-
                 if (result == 0) {
+                    LogUtil.debug(TAG, "startContext complete code=0");
                     started = true;
                 } else {
+                    LogUtil.error(TAG, "startContext failed, code=" + result + ", message=" + message);
                     started = false;
-                    // On the IM-login-error path no context was created in this attempt, since
-                    // startContext only logs in when avContext is null.
+                    // On the validation, context-creation and IM-login-error paths no context was
+                    // created in this attempt, since startContext only logs in when avContext is
+                    // null and onLogin assigns it only after a successful creation.
                     if (avContext != null) {
                         avContext.stop();
                         avContext.destroy();
@@ -122,8 +130,9 @@
         LogUtil.debug(TAG, "startContext");
 
         // No new login happens while a context reference exists, including after a forced offline,
-        // which only stops it; the return value is always 0 and the real result arrives later as
-        // EventInitIMSDK.
+        // which only stops it; the return value is always 0 and the real result arrives as
+        // EventInitIMSDK, later for SDK results and before returning when the session data is
+        // unusable.
         if (!hasAvContext()) {
             prepareToLoginTIM();
         }
@@ -136,12 +145,35 @@
      */
     private boolean started;
 
-    private void initStartParam() {
-        startParam = new AVContext.StartParam();
-        startParam.accountType = UserSession.currentUser.tencentInfo.account_type;
-        startParam.appIdAt3rd = UserSession.currentUser.tencentInfo.appid_at_3rd;
-        startParam.identifier = UserSession.currentUser.tencentInfo.identifier;
-        startParam.sdkAppId = NumberParser.parseInt(UserSession.currentUser.tencentInfo.sdk_appid, 0);
+    /**
+     * Builds startParam from the current session. Returns false, after reporting the reason
+     * through startCallback, when the session holds no usable Tencent account data.
+     */
+    private boolean initStartParam() {
+        startParam = null;
+        if (UserSession.currentUser == null || UserSession.currentUser.tencentInfo == null) {
+            notifyStartComplete(ERR_INVALID_START_PARAM, "no tencent account info in current session");
+            return false;
+        }
+        AVContext.StartParam param = new AVContext.StartParam();
+        param.accountType = UserSession.currentUser.tencentInfo.account_type;
+        param.appIdAt3rd = UserSession.currentUser.tencentInfo.appid_at_3rd;
+        param.identifier = UserSession.currentUser.tencentInfo.identifier;
+        param.sdkAppId = NumberParser.parseInt(UserSession.currentUser.tencentInfo.sdk_appid, 0);
+        if (param.sdkAppId <= 0) {
+            notifyStartComplete(ERR_INVALID_START_PARAM, "invalid sdk_appid: " + UserSession.currentUser.tencentInfo.sdk_appid);
+            return false;
+        }
+        if (param.identifier == null || param.identifier.length() == 0) {
+            notifyStartComplete(ERR_INVALID_START_PARAM, "empty identifier in tencent account info");
+            return false;
+        }
+        if (UserSession.currentUser.tencentInfo.tx_sig == null || UserSession.currentUser.tencentInfo.tx_sig.length() == 0) {
+            notifyStartComplete(ERR_INVALID_START_PARAM, "empty tx_sig for identifier " + param.identifier);
+            return false;
+        }
+        startParam = param;
+        return true;
     }
 
     /*
@@ -207,7 +239,11 @@
 
     private void prepareToLoginTIM() {
         LogUtil.debug(TAG, "WL_DEBUG startContext prepareToLoginTIM");
-        initStartParam();
+        // Nothing is handed to TIMManager when the session data is unusable; initStartParam has
+        // already reported the failure through startCallback.
+        if (!initStartParam()) {
+            return;
+        }
         TIMManager.getInstance().disableCrashReport();
         // TIMManager must be initialised with the app id before the message channel, listeners and
         // login, which all use the same TIMManager instance.
@@ -247,10 +283,11 @@
 
             @Override
             public void onError(int code, String message) {
-                LogUtil.info(TAG, "loginToTIM: onError:" + code + "|" + message);
+                LogUtil.error(TAG, "loginToTIM failed, identifier=" + startParam.identifier + ", code=" + code + ", message=" + message);
                 // Sends the login failure through startCallback, so it gets the same teardown,
-                // failure report and EventInitIMSDK as a failed AV start.
-                notifyStartComplete(code, message);
+                // failure report and EventInitIMSDK as a failed AV start; the prefix tells the
+                // callback's log which step failed.
+                notifyStartComplete(code, "IM login failed: " + message);
             }
         });
     }
@@ -323,10 +360,17 @@
      */
     private void onLogin(long tinyId) {
         LogUtil.debug(TAG, "onLogin tinyID=" + tinyId);
+        AVContext context = AVContext.createInstance(appContext, false);
+        if (context == null) {
+            // Reported like any other start failure; avContext stays null, so the next
+            // startContext performs a full IM login again.
+            notifyStartComplete(ERR_CREATE_CONTEXT_FAILED, "AVContext.createInstance returned null for " + startParam.identifier);
+            return;
+        }
         identifier = startParam.identifier;
+        avContext = context;
         // The start is asynchronous; started becomes true only when startCallback later receives
         // 0.
-        avContext = AVContext.createInstance(appContext, false);
         avContext.start(startParam, startCallback);
     }
 
